Building the route list for a folder looks up share authors and shared collections for every route the client holds, so opening a folder with one route costs as many shared-collection queries as the user has routes. The client's routes are also read again after those lookups, so a route that arrives meanwhile can be listed without its sharing data. The lookups should cover only the folder's own routes, and the whole result should describe the client's routes at one moment. A folder with no current routes should not need the user id.

The present code keeps `routeClient.routeDescAndRoutes` as a holder and reads `routes.value` three times: once for the share authors, once for the ids passed to `fetchRoutesInSharedFolders`, and once for the filter that produces the list. Only the last reading is narrowed with `it.route.id in routeIds`. The two lookups therefore work on all of the client's routes, although the output contains only those in the folder.

The cost follows directly from that. The comment above `sharedFolders` says that there is one repository call per route, one after another, and not only for this folder's routes. Suppose the client holds r1, r2 and r3, and the folder contains only r2. Today the ids passed to `fetchRoutesInSharedFolders` are r1, r2 and r3, so three sequential queries run, and the answers for r1 and r3 concern routes that are filtered out afterwards. If the filter comes first, the id list is just r2 and one query runs. The share-author request shrinks in the same way, because it is built from r2 alone.

The repeated reading is a correctness problem, not only a waste. The lookups sit between the readings, they probably suspend on network calls, and the client may replace its routes in that time. Take a folder with ids r2 and r4 while the client holds r1 and r2. If r4 arrives after the ids for the shared lookup have been collected, the final filter still picks r4 up, but r4 is in neither lookup. It then goes into `fetchRouteMarkupListData` with no sharing data, so a shared route can look like an unshared one. With a single reading, r4 is absent from this result and appears complete the next time the use case runs.

That choice has a visible counterpart: a route deleted during the lookups stays in the result until the next call, whereas today the late reading would drop it. I accept this, because a list that is consistent for one moment is easier to reason about than one whose routes and sharing data come from different moments. The lookups are also shorter now, so the window is smaller. Filtering first but reading the value again at the end would keep the mismatch, and intersecting two readings would add logic for little gain.

I take `.value` once into `routes` and derive `folderRoutes` from it as the first step inside `with(RouteExtensions)`. Both lookups and the conversion then use `folderRoutes`. The filter is the same expression as before, so the order of the routes and the membership rule do not change. `fetchRouteMarkupListData` now receives author data and shared ids for the folder's routes only. That should be enough, since it is called on exactly those routes, but it is worth checking that it does not use the extra entries for anything else.

Filtering first also means that the id list is empty whenever the folder has no current routes, which used to happen only when the client had no routes at all. `fetchRoutesInSharedFolders` fetches the user id before it looks at any route, and for an empty list that id has no use. An early return of an empty list avoids the fetch, and a failure to obtain the id can no longer break an empty folder. I leave the author request as it is for an empty list: skipping it would mean passing null where a successful call may give an empty map, and I do not want to alter that input.

A test should hold several routes in the client, put one of them in the folder, and check that the shared-collection query runs for that id only. A second test should change the client's routes while the author lookup is in progress and check that the result matches the routes from before the change. A third should use a folder with no matching routes and check that the user id is never requested. The folder detail and land area code both construct or receive this use case with its current signature, which stays the same.

@@ -2,7 +2,8 @@
  * Builds the route markup list for one folder. It reads the folder's route ids from the temp
  * database and keeps only the client's current routes with those ids. It converts them through
  * RouteExtensions, adding share-author data and the ids of routes that sit in shared collections.
- * Both lookups run over every current route before the folder filter is applied.
+ * The client's routes are read once and the folder filter is applied first, so both lookups and the
+ * conversion work on the same list of this folder's routes.
  */
 package com.galrotra.galrotra.content.domain.useCase.routes
 
@@ -23,17 +24,20 @@
         val routeIds = tempDatabaseManager.fetchExistingCollectionRoutes(folderId).map {
             it.entityUUID
         }
-        val routes = routeClient.routeDescAndRoutes
+        // The client's routes can change while the lookups below are suspended. They are read only
+        // once, so that every listed route has also been part of both lookups.
+        val routes = routeClient.routeDescAndRoutes.value
 
         return with(RouteExtensions) {
+            val folderRoutes = routes.filter { it.route.id in routeIds }
             // getOrNull turns a failed author lookup into null instead of throwing, so the list is
             // still built.
-            val sharedAuthorMap = markupRepository.fetchShareAuthors(routes.value.fetchShareAuthors())
+            val sharedAuthorMap = markupRepository.fetchShareAuthors(folderRoutes.fetchShareAuthors())
                 .getOrNull()
-            // This makes one repository call per route, one after another, for all routes, not
-            // only this folder's.
-            val sharedFolders = fetchRoutesInSharedFolders(routes.value.fetchRouteIds())
-            routes.value.filter { it.route.id in routeIds }.fetchRouteMarkupListData(
+            // This makes one repository call per route, one after another, so it is given only this
+            // folder's routes.
+            val sharedFolders = fetchRoutesInSharedFolders(folderRoutes.fetchRouteIds())
+            folderRoutes.fetchRouteMarkupListData(
                 isExpanded,
                 sharedAuthors = sharedAuthorMap,
                 sharedFolderRoutes = sharedFolders
@@ -41,8 +45,13 @@
         }
     }
 
-    // Returns the ids of routes that belong to at least one collection shared with the user.
+    // Returns those of the given route ids that belong to at least one collection shared with the
+    // user.
     private suspend fun fetchRoutesInSharedFolders(routeIds: List<String>): List<String> {
+        // A folder without current routes has nothing to query, so the user id is not needed.
+        if (routeIds.isEmpty()) {
+            return emptyList()
+        }
         // The user id is fetched once and reused for every route's shared-collection query.
         val userId = fetchUserIDUseCase()
         return buildList {
